The offline enrollment popup shows how many places a meeting still has, but nothing ties the attendee count to that number. The plus button climbs past it without comment, and a form asking for more people than there are places passes validation. The user should be told as soon as they step over the remaining places, and an oversized count should be refused at submission, with a message giving the number left. Meetings showing no places left, and counts entered before the meeting details arrive, should behave as they do now.

The popup already knows how many places are free. When the meeting info arrives, `initValue` subtracts `getAlEnrolments()` from `getEnrolments()` and puts the result into the `last_count` text. The result lives in a local variable, though, so once the label is set nothing else can use it. The plus handler only reads the field, adds one, writes the new value back and recalculates the total, and the comment on `checkParams` says outright that the count is not checked there. The user sees a limit that the form does not honour.

Take a meeting with capacity 100 and 37 enrolled, so 63 places are left. With "63" in the field, a tap on plus today writes "64" and recalculates the total for it. With "100" typed in and every contact field valid, `checkParams` returns true. Under the new lines the tap leaves "63" in place and shows a message ending in 63, and the typed "100" makes `checkParams` return false with that same message. A count of exactly 63 is still accepted, because the comparison is strictly greater than.

The difference therefore has to outlive `initValue`. I keep it in a field, `mPlacesLeft`, next to `mUnitPrice`, which already holds another value from the same reply for later use. The label is then fed from the field, so the number shown and the number enforced cannot drift apart. The displayed text does not change, and a negative difference still appears as it is.

I considered trimming a typed count down to the limit while the user types. I decided against it: the count drives the total price, and quietly turning 100 into 63 changes what the user is about to order without their consent. Refusing at submission leaves their number alone and tells them what would fit. The plus button is different, since declining one step loses nothing, so it can respond at once. Both places share one helper, `checkPlacesLeft`, so the rule and the wording exist once.

The awkward case is a difference of zero or less. It would be easy to refuse every count then, but I don't want the popup to make that decision. Someone who already has an enrollment may still need to submit in order to be led to it, and the server is probably the better judge of a full meeting. Zero is also what the field holds before any info reply has arrived. Treating zero and below as "no limit known" covers both situations and keeps their present behaviour. The limit is a convenience based on the last reply. Places may go in the meantime, so the server's own answer still matters.

A blank count passes the helper as well. The plus handler treats blank as zero and moves to 1, which always fits when at least one place is left, and `checkParams` accepts a blank count today. Whether it should is a separate question. For the comparison I use `Double.parseDouble` rather than the `Integer.valueOf` that the plus handler uses, because a very long typed number would make the integer conversion throw during submission, where nothing parses the count at present. Counts of any realistic size are represented exactly as doubles, and an absurdly long one simply compares as too large. The field probably accepts digits only; that is worth confirming in the layout.

In `checkParams` the new check goes last, after the department check. A form with a missing contact field therefore gives the same first message as before, and the count message appears only when everything else is in order. The comment above the method has to change with it, since it currently says the count is not checked.

Tests should pin the boundary with 63 places left: plus from "62" gives "63", plus from "63" leaves the field alone, and submission accepts "63" but refuses "64". They should also show that differences of 0 and -2 impose no limit, that plus still works before any reply, and that a blank department wins over an oversized count. A very long digit string at submission should produce the message rather than an exception.

@@ -76,6 +76,12 @@
      */
     private double mUnitPrice;
     /**
+     * Remaining places from the last successful info reply, the same number the label shows. Zero
+     * or less means no limit is applied to the count: either no reply has arrived yet, or the
+     * meeting shows no free places and the server decides.
+     */
+    private int mPlacesLeft;
+    /**
      * Purchase status given by the caller; together with the user type it decides whether the buy
      * button follows the enrollment window or reads as already enrolled.
      */
@@ -207,6 +213,9 @@
                 // A blank count becomes 1.
                 int currentCount = StringUtil.isBlank(count) ? 0 : Integer.valueOf(count);
                 currentCount++;
+                // A step past the remaining places is refused with a toast, and the count stays
+                // as it was.
+                if (!checkPlacesLeft(String.valueOf(currentCount))) return;
                 mEtCount.setText(currentCount + "");
                 changeTotalPrice();
             }
@@ -385,9 +394,10 @@
         mMeetingDate.setText(DateUtils.formatTimeRange(meeting.getStartTime(), meeting.getEndTime()));
         mMeetingAddress.setText(meeting.getCity());
         // Remaining places are capacity minus enrolled; for example, 100 and 37 give 63, which is
-        // inserted into the last_count string. A negative difference is shown as it is.
-        int lastCount = meeting.getEnrolments() - meeting.getAlEnrolments();
-        mMeetCountLast.setText(String.format(mContext.getString(R.string.last_count), lastCount + ""));
+        // inserted into the last_count string. A negative difference is shown as it is. The number
+        // is kept so that the attendee count can be held to it.
+        mPlacesLeft = meeting.getEnrolments() - meeting.getAlEnrolments();
+        mMeetCountLast.setText(String.format(mContext.getString(R.string.last_count), mPlacesLeft + ""));
         mTvMeetName.setText(meeting.getMeetName());
         // The unit price is stored before changeTotalPrice runs, so any count already in the field
         // is multiplied by the new fee.
@@ -429,7 +439,7 @@
     /**
      * Copies and trims every field into the member fields, then checks linkman, phone, email,
      * company and department in that order, stopping with a toast at the first failure; the count
-     * is not checked here.
+     * is checked last, and only against the remaining places.
      */
     private boolean checkParams() {
         mCount = mEtCount.getText().toString().trim();
@@ -459,6 +469,21 @@
             ToastUtil.showToast("请输入科室");
             return false;
         }
+        return checkPlacesLeft(mCount);
+    }
+
+    /**
+     * Returns false, after a toast with the remaining number, when the count is larger than the
+     * remaining places. A blank count passes, and so does any count while no limit is known.
+     */
+    private boolean checkPlacesLeft(String count) {
+        if (mPlacesLeft <= 0 || StringUtil.isBlank(count)) return true;
+        // Parsed as a double so that a very long typed number compares as too large instead of
+        // overflowing an int.
+        if (Double.parseDouble(count) > mPlacesLeft) {
+            ToastUtil.showToast("报名人数不能超过剩余名额：" + mPlacesLeft);
+            return false;
+        }
         return true;
     }
 
